The friendly drone population behaves badly whenever the base changes size. When drones are trimmed, a random one dies even if it is in the middle of carrying a mineral or a present, while idle drones survive. When drones are added, each one spawns at a random planet, so they can pile up in one corner of the base. The random planet lookup can also give up after its limited tries even though a live planet exists, which ends drone creation early. Trimming should spare working drones where possible, new drones should spread out, and a live planet should always be found.

The manager grows and shrinks its drone list through increaseNumberOfDrones and decreaseNumberOfDrones. I know the friendly base manager calls both with planets.size() / 5 as the target, so this runs whenever the friendly base's size moves. FriendlyDrone also calls getRandomFriendlyPlanet to find a planet for its own purposes, so that method's result matters outside this class too.

Shrinking today works only through killRandomDrone. That picks any index in drones and calls kill(), and the loop relies on kill() reaching onDroneDeath, which removes the drone from the list. The choice ignores hasTask and readyToDie. A drone that has just been handed a task by onEntityWantsMineral, which also made it the owner of a mineral, is as likely to die as an idle one. A drone already flagged readyToDie, which the repeatKillDrones sweep will remove anyway, is no more likely to be chosen than any other. Killing working drones while idle ones live throws work away for no reason.

Growing today calls getRandomFriendlyPlanet once per new drone and spawns there. The choice takes no account of where drones already are, so several new drones can appear at one planet while the rest of the base has none. getFreeDrone always sends the idle drone nearest its target, so a clump means long flights to the far side of the base.

getRandomFriendlyPlanet also has a real gap, and its own comment admits it. It draws up to 50 random indices and returns the first planet whose isAlive() is true. With ten friendly planets and only one alive, each draw misses with probability 0.9, so all 50 miss with probability 0.9^50, about 0.5 percent. Then increaseNumberOfDrones breaks out of its loop and leaves the base short of drones, and FriendlyDrone gets null although a planet exists. With many dead planets and few live ones the chance of a miss grows.

I treat all three as one job: managing the drone population so that it is reliable and does as little harm as it can. The base of it is a complete list of live planets. I add a helper that fills a reusable alivePlanets list from friendlyBaseManager.planets, keeping only those where isAlive() is true. getRandomFriendlyPlanet then draws one uniformly from that list and returns null only when the list is empty. Every live planet stays equally likely, as it was for a single successful draw before, so FriendlyDrone sees the same spread of results without the false nulls. Sampling with a larger retry limit would only make the miss rarer. Building the list removes it entirely and costs one pass over the planets.

For growth I keep the loop shape of increaseNumberOfDrones: one makeDrone call per step until drones.size() reaches amount, and a break when no planet is found. Each step now picks the live planet whose nearest existing drone is farthest away, a farthest-point choice. I measure with drone.position.distanceTo, the same call getFreeDrone already makes, against the planet's position, which makeDrone already passes to setPosition. Each new drone is added to drones before the next step, so the next step takes it into account and consecutive spawns spread out instead of landing on the same spot. When there are no drones yet, every distance is undefined, so the first drone goes to a random live planet. That keeps the old randomness where nothing else can guide the choice. Ties keep the first planet in list order, because the comparison is strict.

I considered balancing by how many drones were spawned at each planet. That would need a record of each drone's home planet. FriendlyDrone does not keep one, and I do not want to track a map of homes here. Current drone positions are already at hand and give the real answer anyway: a region is covered if a drone is there now, wherever it came from.

For shrinking, decreaseNumberOfDrones still runs until drones.size() is no longer above amount, but it now asks a chooser for each victim. The chooser returns, in this order, the first drone already flagged readyToDie, then a random drone without a task, then a random drone of any kind. Random picks come from filling a reusable candidate list and drawing a uniform index. If the chooser ever returns null the loop breaks. That can happen only when drones is empty, and then the loop condition would already have failed for any amount of zero or more. The break is a cheap guard against a negative target spinning forever, which the old loop had no guard against.

I leave killRandomDrone alone. It is public, and its behaviour of picking any drone is what its name promises. The comment on decreaseNumberOfDrones about onDroneDeath ending the loop stays true, and I extend it to describe the new priority. The doc comments on increaseNumberOfDrones and getRandomFriendlyPlanet describe the old behaviour, so I rewrite both.

An example for growth: three live planets at (0,0), (10,0) and (100,0), and one drone sitting at (0,0), with a target of two drones. Today the new drone goes to any of the three with chance one third, including right on top of the existing one. With the new choice the distances to the closest drone are 0, 10 and 100, so the drone spawns at (100,0). If the target were three, the next step would see distances 0, 10 and 0 and pick (10,0).

An example for shrinking: five drones d0 to d4, where d1 and d3 have hasTask set and none is readyToDie, with a target of three. Today each kill picks among all remaining drones, so a busy drone dies with noticeable probability. Under the new rule the two kills come from d0, d2 and d4, and d1 and d3 keep their tasks and the minerals they own. If d3 were readyToDie instead, it would go first, and then one idle drone would follow.

Edge cases: with no live planets, growth stops immediately as it did when every draw missed, and getRandomFriendlyPlanet returns null. With every drone busy, shrinking still reaches the target by falling back to busy drones, so the count callers ask for is honoured as before. Both reusable lists are cleared before each use, so no stale entry survives between calls. Neither is exposed, and each is filled and read within one call, so kill() changing drones cannot disturb them. onDroneDeath runs inside kill() and only removes the one drone, so iterating drones after a kill is safe: the chooser starts a fresh loop each time.

Tests should pin down these cases. getRandomFriendlyPlanet must never return null while any planet is alive, and must return null when none is. increaseNumberOfDrones must reach the target whenever some planet is alive, and must place the second drone at the farthest live planet in a layout like the one above. decreaseNumberOfDrones must kill readyToDie drones before idle ones and idle ones before busy ones, and must still reach the target when every drone is busy.

@@ -29,11 +29,15 @@
     public RepeatYio<FriendlyDroneManager> repeatKillDrones;
     public RepeatYio<FriendlyDroneManager> repeatRegularPresents;
     public RepeatYio<FriendlyDroneManager> repeatSendCandies;
+    ArrayList<AbstractFriendlyPlanet> alivePlanets;
+    ArrayList<FriendlyDrone> droneCandidates;
 
 
     public FriendlyDroneManager(FriendlyBaseManager friendlyBaseManager) {
         this.friendlyBaseManager = friendlyBaseManager;
         drones = new ArrayList<>();
+        alivePlanets = new ArrayList<>();
+        droneCandidates = new ArrayList<>();
 
         initRepeats();
     }
@@ -208,13 +212,15 @@
 
 
     /**
-     * Adds drones at random live friendly planets and stops early when none is found.
+     * Adds drones one by one, each at the live friendly planet that lies farthest from every
+     * existing drone, so new drones spread over the base instead of piling up. Stops early only
+     * when no friendly planet is alive.
      */
     public void increaseNumberOfDrones(int amount) {
         if (drones.size() >= amount) return;
 
         while (drones.size() < amount) {
-            AbstractFriendlyPlanet parent = getRandomFriendlyPlanet();
+            AbstractFriendlyPlanet parent = findLeastCrowdedFriendlyPlanet();
             if (parent == null) break;
             makeDrone(parent);
         }
@@ -222,14 +228,94 @@
 
 
     /**
-     * Each kill shrinks drones through onDroneDeath, which is what lets the loop end.
+     * With no drones yet, any live planet is as good as another, so a random one is taken.
+     * Otherwise picks the live planet whose closest drone is farthest away; ties keep list order.
+     */
+    AbstractFriendlyPlanet findLeastCrowdedFriendlyPlanet() {
+        updateAlivePlanets();
+        if (alivePlanets.size() == 0) return null;
+
+        if (drones.size() == 0) {
+            return alivePlanets.get(YioGdxGame.random.nextInt(alivePlanets.size()));
+        }
+
+        AbstractFriendlyPlanet bestPlanet = null;
+        double maxDistance = 0;
+
+        for (AbstractFriendlyPlanet planet : alivePlanets) {
+            double currentDistance = getDistanceToClosestDrone(planet.position);
+            if (bestPlanet == null || currentDistance > maxDistance) {
+                maxDistance = currentDistance;
+                bestPlanet = planet;
+            }
+        }
+
+        return bestPlanet;
+    }
+
+
+    /**
+     * Returns -1 when there are no drones.
+     */
+    private double getDistanceToClosestDrone(PointYio point) {
+        double minDistance = -1;
+
+        for (FriendlyDrone drone : drones) {
+            double currentDistance = drone.position.distanceTo(point);
+            if (minDistance < 0 || currentDistance < minDistance) {
+                minDistance = currentDistance;
+            }
+        }
+
+        return minDistance;
+    }
+
+
+    /**
+     * Removes drones until only amount remain. Drones already flagged readyToDie go first, then
+     * idle drones, and drones with a task are killed only when that is still not enough. Each kill
+     * shrinks drones through onDroneDeath, which is what lets the loop end.
      */
     public void decreaseNumberOfDrones(int amount) {
         if (drones.size() <= amount) return;
 
         while (drones.size() > amount) {
-            killRandomDrone();
-        }
+            FriendlyDrone victim = chooseDroneToRemove();
+            if (victim == null) break;
+            victim.kill();
+        }
+    }
+
+
+    FriendlyDrone chooseDroneToRemove() {
+        if (drones.size() == 0) return null;
+
+        for (FriendlyDrone drone : drones) {
+            if (drone.readyToDie) return drone;
+        }
+
+        FriendlyDrone idleDrone = getRandomDrone(false);
+        if (idleDrone != null) return idleDrone;
+
+        return getRandomDrone(true);
+    }
+
+
+    /**
+     * Picks uniformly among drones, skipping those with a task unless includeBusy is set.
+     * Returns null if nothing qualifies.
+     */
+    private FriendlyDrone getRandomDrone(boolean includeBusy) {
+        droneCandidates.clear();
+
+        for (FriendlyDrone drone : drones) {
+            if (!includeBusy && drone.hasTask) continue;
+            droneCandidates.add(drone);
+        }
+
+        if (droneCandidates.size() == 0) return null;
+
+        return droneCandidates.get(YioGdxGame.random.nextInt(droneCandidates.size()));
     }
 
 
@@ -288,24 +374,24 @@
 
 
     /**
-     * Makes up to 50 random picks and returns null if none of them is alive, even when a live
-     * planet exists.
+     * Picks uniformly among friendly planets that are alive. Returns null only when none of them
+     * is alive.
      */
     AbstractFriendlyPlanet getRandomFriendlyPlanet() {
-        ArrayList<AbstractFriendlyPlanet> planets = friendlyBaseManager.planets;
-        int size = planets.size();
-        if (size == 0) return null;
-        int maxWardrobe = 50;
-
-        while (maxWardrobe > 0) {
-            maxWardrobe--;
-
-            AbstractFriendlyPlanet parent = planets.get(YioGdxGame.random.nextInt(size));
-
-            if (parent.isAlive()) return parent;
-        }
-
-        return null;
+        updateAlivePlanets();
+        if (alivePlanets.size() == 0) return null;
+
+        return alivePlanets.get(YioGdxGame.random.nextInt(alivePlanets.size()));
+    }
+
+
+    private void updateAlivePlanets() {
+        alivePlanets.clear();
+
+        for (AbstractFriendlyPlanet planet : friendlyBaseManager.planets) {
+            if (!planet.isAlive()) continue;
+            alivePlanets.add(planet);
+        }
     }
 
 
